While the language list scrolls, every visible-range and scroll-edge report goes to the view model, even when it says exactly what the previous one said. The view model should hear only about actual changes, so that scrolling does no redundant work. Each newly created view must still deliver its first reports.

Both callbacks on languageList forward unconditionally: observeFlexboxPositions calls languageViewModel.onVisibleRangeChanged for every report, and observeScrollEdges calls onScrollStateChanged in the same way. These helpers probably fire for each scroll step. A flexbox row stays visible over many such steps, and both edge flags stay false through the whole middle of the list, so most calls probably repeat the previous arguments. Whatever the view model does with them is then repeated during scrolling.

I compare each report with the last one forwarded and drop it if both values match. The check belongs in these two lambdas because it spares the view model call entirely and leaves the shared extension functions alone, since other screens may rely on getting every report. I keep the previous values in plain local variables rather than a Pair, because building a Pair for every report would add an allocation to the very path I want to lighten.

The variables start as null, so the first report always differs and gets through, even if it is a range of -1 to -1 for an empty list. They are local to the wiring that onViewCreated does, so a recreated view starts afresh and reports its state again. A change in only one of the two values must still be forwarded. One thing still has to be checked: that onVisibleRangeChanged does not depend on repeated identical ranges, for instance to notice that the answers changed under the same positions.

Take the ranges 0 to 7, 0 to 7 and 3 to 10. Today they cause three onVisibleRangeChanged calls; with the check they cause two, for 0 to 7 and 3 to 10. Edge reports of true/false, false/false and false/false likewise go from three onScrollStateChanged calls to two. A test should pin down both sequences, a change in only the last position, and a first report that arrives again after the view is recreated.

@@ -3,6 +3,7 @@
  * navigation actions. onCreateView inflates the data-bound layout against the fragment-scoped
  * language view model. onViewCreated then marks the current step in the activity-wide registration
  * view model and wires the list's adapter, position and scroll-edge callbacks and flexbox layout.
+ * Position and scroll-edge reports that repeat the previous one are not forwarded.
  * It subscribes to navigation events and finally asks the view model to publish the screen
  * content.
  */
@@ -76,14 +77,27 @@
             languageList.adapter =
                 MultiSelectAnswerAdapter(languageViewModel, viewLifecycleOwner)
 
-            // Passes the first and last positions reported for the list straight through to the
-            // view model.
+            // Scrolling can report the same values many times over, so the view model is only told
+            // when they change. Null means nothing was forwarded yet for this view, which lets the
+            // first report through.
+            var forwardedFirst: Int? = null
+            var forwardedLast: Int? = null
             languageList.observeFlexboxPositions { firstPosition, lastPosition ->
-                languageViewModel.onVisibleRangeChanged(firstPosition, lastPosition)
+                if (firstPosition != forwardedFirst || lastPosition != forwardedLast) {
+                    forwardedFirst = firstPosition
+                    forwardedLast = lastPosition
+                    languageViewModel.onVisibleRangeChanged(firstPosition, lastPosition)
+                }
             }
 
+            var forwardedAtTop: Boolean? = null
+            var forwardedAtBottom: Boolean? = null
             languageList.observeScrollEdges { isAtTop, isAtBottom ->
-                languageViewModel.onScrollStateChanged(isAtTop, isAtBottom)
+                if (isAtTop != forwardedAtTop || isAtBottom != forwardedAtBottom) {
+                    forwardedAtTop = isAtTop
+                    forwardedAtBottom = isAtBottom
+                    languageViewModel.onScrollStateChanged(isAtTop, isAtBottom)
+                }
             }
 
             // Flexbox lays answers out left to right and wraps them into new rows, each packed to
